DownloadTask tracks its state as bare numbers 0 to 4, and the only key to them is a line in the class comment. Every assignment and check in the class (`status = 4`, `status == 2`, `stopRequested ? 4 : 2`) makes the reader look that key up. Code elsewhere that reads `getStatus()` has no names to compare against either.

Each state should have a name that this class and its callers can use. The numbers themselves must not change, because the list adapter indexes its icons by them and saved downloads may hold them.

The task keeps its state in `private volatile int status`, which starts at 4. The class comment is the only place that says what the numbers mean: 0 waiting, 1 downloading, 2 finished, 3 failed, 4 stopped. The meaning therefore lives in prose, while the code is spread with literals. `start()` sets `status = 0`. The early return in `run()` sets `status = 4`, and the next line sets `status = 1`. After the read loop the code sets `status = stopRequested ? 4 : 2`, then tests `status == 2` to pick between `onDownloadComplete` and `onDownloadStopped`. The catch block sets `status = 3`, and `getSpeed()` returns the speed only when `status == 1`.

None of these lines is wrong. Each one, though, makes the reader check the comment. The line after the loop is the worst: `stopRequested ? 4 : 2` only reads as "stopped or finished" once you have decoded both numbers. A slip such as writing 3 where 4 was meant would compile and look reasonable.

The fix I want is a named constant for each state, declared on the class and public, so callers can use the names too. The values must stay exactly as they are. `DownloadListAdapter` calls `STATUS_ICONS[task.getStatus()]`, so the numbers are array indexes: 4 must still mean stopped and still pick the fifth icon. The queue's `save(this)` probably writes the status along with the entry. If so, downloads stored earlier hold these same integers, and renumbering would misread them.

So I declare `STATUS_WAITING = 0`, `STATUS_DOWNLOADING = 1`, `STATUS_FINISHED = 2`, `STATUS_FAILED = 3` and `STATUS_STOPPED = 4`. Each gets a one-line doc comment taken from what the code does in that state. Waiting means queued behind another download. Downloading means bytes are being read. Finished means the whole file is on the phone. Failed means an IOException came up, from the server's answer, the disk check or the stream. Stopped means stopped on request or never started, and a later start goes on from where it left off.

The stopped comment mentions "never started" because a fresh task starts at 4. That is worth stating once where the state is defined, so nobody later "fixes" the field's start value to waiting.

An enum would be the other obvious choice, and it is the tidier idiom in plain Java. It does not fit here. `getStatus()` returns an `int`, and callers rely on that: the adapter indexes an array with it, and `DownloadActivity` reads it into an `int status` local. Returning an enum would break both, and keeping an `int` getter beside an enum would just bring the mapping back. Android's annotation-based int-def would also suit the style, but the file does not import any annotation library, and I do not want to assume one is on the classpath. Plain `static final int` constants give the names without touching a single caller.

The class comment's status line then stops being the key to the numbers. It should point the reader at the constants instead, otherwise the meanings are written in two places that can drift apart. I keep the sentence about resuming with "Range: bytes=N-", since that behaviour does not change.

Every literal comparison and assignment in the class switches to a name. The field becomes `status = STATUS_STOPPED`. `start()` sets `STATUS_WAITING`. `run()` sets `STATUS_STOPPED` on the early return and `STATUS_DOWNLOADING` before opening the connection. The end of a clean run becomes `stopRequested ? STATUS_STOPPED : STATUS_FINISHED`, with `status == STATUS_FINISHED` choosing the callback. The catch sets `STATUS_FAILED`, and `getSpeed()` tests `STATUS_DOWNLOADING`. That covers every place where the class itself uses a status number. A half-converted class would be worse than either extreme, because readers would wonder whether the leftover literals meant something different.

Here is a stopped-before-start case. The service calls `start()`, the queue is busy, and the user calls `stop()` before the task's turn. Later the queue calls `run()` and finds `stopRequested` true. Today `status` becomes 4 and `onDownloadStopped` fires. Afterwards `status` becomes `STATUS_STOPPED`, which is 4, and the same callback fires. The adapter shows `STATUS_ICONS[4]` both times.

A clean full download behaves the same way. The server answers 200, the loop runs until `read` returns -1, and `stopRequested` stays false. Today `status` becomes 2 and the `status == 2` test sends `onDownloadComplete`. Afterwards it becomes `STATUS_FINISHED`, which is 2, and the test against `STATUS_FINISHED` sends the same callback.

A failure is covered as well. A 404 throws `IOException("HTTP 404")`, and the catch sets 3 today or `STATUS_FAILED` (also 3) afterwards, before `onDownloadError` and `onDownloadFailed`.

`getSpeed()` keeps its meaning exactly. It returns `speed` only while the task is downloading and 0 in every other state, whether that is written as 1 or as `STATUS_DOWNLOADING`.

There are a few edge cases to keep in mind. `status` stays `volatile`, and the constants are compile-time values, so the memory visibility that `getStatus()` callers on the UI thread rely on does not change. Callers that compare with literals today, probably in `DownloadActivity` and wherever the icon table is built, keep working without a change. They can move to the names at their own pace, which is a reason to make the constants public rather than package-private. Nothing about the stored format, the listener calls or their order changes. Only the spelling of the states does, so no caller notices anything beyond the new public names being available.

A test should pin the numbers down, since they are the contract the adapter and saved data rely on. It should assert that `STATUS_WAITING` through `STATUS_STOPPED` are 0 through 4 in that order. It should also check behaviour with the names. A fresh `DownloadTask` built the way `DownloadServiceTest` builds one should report `getStatus() == STATUS_STOPPED` and `getSpeed() == 0`. After `stop()` followed by a direct `run()`, it should still report `STATUS_STOPPED` and should have called `onDownloadStopped` without opening a connection. If the existing service test already drives a download to the end, its final check can compare against `STATUS_FINISHED` instead of 2.

@@ -17,9 +17,31 @@
 /**
  * One download of a server file to the phone over HTTP, run by the download queue one at a time. A
  * stopped download goes on from where it stopped ("Range: bytes=N-").
- * Status: 0 waiting, 1 downloading, 2 finished, 3 failed, 4 stopped.
+ * The task is always in one of the STATUS_ states below; their numbers are stored and used as
+ * indexes, so they must not change.
  */
 public class DownloadTask implements Runnable {
+  /**
+   * Queued; waits while another download runs.
+   */
+  public static final int STATUS_WAITING = 0;
+  /**
+   * Bytes are being read from the server.
+   */
+  public static final int STATUS_DOWNLOADING = 1;
+  /**
+   * The whole file is on the phone.
+   */
+  public static final int STATUS_FINISHED = 2;
+  /**
+   * The server, the disk or the stream gave an error.
+   */
+  public static final int STATUS_FAILED = 3;
+  /**
+   * Stopped on request, or never started; a new start goes on from where it stopped.
+   */
+  public static final int STATUS_STOPPED = 4;
+
   // Progress is told at most this often, in milliseconds.
   static final long PROGRESS_INTERVAL = 500L;
 
@@ -27,7 +49,7 @@
   private final String dir;
   private final Context context;
   private DownloadListener listener;
-  private volatile int status = 4;
+  private volatile int status = STATUS_STOPPED;
   private volatile boolean stopRequested;
   private long speed;
 
@@ -53,7 +75,7 @@
    */
   public void start() {
     stopRequested = false;
-    status = 0;
+    status = STATUS_WAITING;
     if (info.getSavePath() == null) {
       setSavePath(null);
     }
@@ -72,13 +94,13 @@
   @Override
   public void run() {
     if (stopRequested) {
-      status = 4;
+      status = STATUS_STOPPED;
       if (listener != null) {
         listener.onDownloadStopped(this);
       }
       return;
     }
-    status = 1;
+    status = STATUS_DOWNLOADING;
     File file = new File(info.getSavePath());
     long loaded = file.isFile() ? Math.min(file.length(), info.getLoadedSize()) : 0L;
     HttpURLConnection connection = null;
@@ -133,17 +155,17 @@
       if (info.getTotalSize() < 0) {
         info.setTotalSize(loaded);
       }
-      status = stopRequested ? 4 : 2;
+      status = stopRequested ? STATUS_STOPPED : STATUS_FINISHED;
       ApiFactory.getDownloadQueue(context).save(this);
       if (listener != null) {
-        if (status == 2) {
+        if (status == STATUS_FINISHED) {
           listener.onDownloadComplete(this);
         } else {
           listener.onDownloadStopped(this);
         }
       }
     } catch (IOException e) {
-      status = 3;
+      status = STATUS_FAILED;
       ApiFactory.getDownloadQueue(context).save(this);
       if (listener != null) {
         listener.onDownloadError(e);
@@ -179,6 +201,6 @@
    * Bytes a second over the last interval.
    */
   public long getSpeed() {
-    return status == 1 ? speed : 0L;
+    return status == STATUS_DOWNLOADING ? speed : 0L;
   }
 }
